getPropertyDescriptors spells out the same eleven attributes four times. Each of its two class-loading attempts constructs every descriptor and then lists them all again in an array. If someone adds an attribute to one attempt and forgets the other, the properties a caller sees depend on which class loader worked, and nothing reports the mismatch. Both attempts should rest on a single description of the attributes, so they cannot drift apart. Callers must notice no difference: same descriptors, same order, same retry through the runtime's current loader, same empty result when both attempts fail.

getPropertyDescriptors makes two attempts at one job. The first loads the param-set class through the loader of this info class, and the second, inside the catch, loads it through OWActiveClassLoaders.getCurrentClassLoader(). Everything after the load is the same in both: eleven PropertyDescriptor constructions, an array naming all eleven again, and a copy into a result array. The only real difference between the attempts is where cls comes from.

That makes the attribute list something to keep right in four spots within one method. The weak point is that a slip stays quiet. Suppose a twelfth attribute is added to the first attempt only. When the first loader works, callers get twelve descriptors; when only the runtime's loader can find the class, they get eleven. No exception marks the difference, because the fallback is perfectly happy with its shorter list. Constructing a descriptor and forgetting to put it in the task array is just as silent.

The array copying adds noise on top. pd starts as an empty array, task holds eleven entries, and ppd is allocated with length 0 + 11. The first arraycopy moves nothing and the second copies task from index 0. The result is simply task again in a new array, and there is a comment at the top whose whole purpose is to explain that. Once the descriptors are built straight into an array of the right size, pd, task and the local ppd have no job left, and the comment goes with them.

So I want one private method, buildDescriptors, that takes the loaded class and returns the descriptors. Each attempt then comes down to its own loadClass line followed by a return of buildDescriptors(cls). What remains in each branch is exactly what distinguishes it, and the existing comment about retrying the identical build becomes true by construction instead of by careful copying.

Inside the helper I keep the names in an array and loop over it, rather than moving the eleven constructor calls and the second listing across unchanged. Moving them would cure the duplication between the attempts but still leave every name written twice within the helper, with the same chance of building a descriptor and then leaving it out. With the loop, a name is either in the list or it is not, and the result is sized from names.length.

Another route would be a loop over the two class loaders with a single try in the body. I prefer not to do that. The second loader is asked for only after the first attempt has thrown, and OWActiveClassLoaders.getCurrentClassLoader() is itself called inside the inner try. Gathering both loaders up front would call it even when the first attempt succeeds, and could let a failure there escape. Keeping the nested try and catch as it stands leaves that timing alone.

A class-level constant for the names is tempting too, since the header comment says the names recur in the other methods. But those methods pair each name with an answer of their own, and the request is about the two attempts disagreeing. I keep the list local to the helper. The header comment does need a correction, though: it tells a maintainer to edit getPropertyDescriptors when adding an attribute, and that place becomes buildDescriptors.

The PropertyDescriptor constructor throws the checked IntrospectionException, which today lands directly in the surrounding catch blocks. The helper has to declare it, so it needs the import. Both callers already catch Exception, so a failure inside the helper ends up in the same catch as it does now: from the first attempt it leads to the retry, and from the second it leads to the empty array. The assignment to cls stays in the branches, ahead of the helper call, so the field still holds the loaded class even when building descriptors for it fails.

Take the ordinary case, where the first loader finds the class and all accessors exist. Under the present lines, pd.length is 0, task.length is 11, and the caller receives an array of eleven with InAllowSubClasses at index 0, InUserID at index 6 and OutNames at index 10. Under the new lines, names.length is 11, the loop fills indexes 0 to 10 in the same order, and the caller receives the same eleven. The array is still freshly allocated on each call, so a caller that modifies its copy affects nobody else.

Now take a class that lacks a setter for OutStatus. Today the ninth constructor throws, task is never assigned, and the catch starts the second attempt; if that loader yields the same class, it throws at the same name and the method returns an array of length 0. With the loop, the exception comes at i equal to 8. The partly filled array is local to the helper and is dropped, so no caller can ever see null entries, and the retry again ends in an empty array. Names are tried in the same sequence, so the first one to fail is the same one too.

A test should pin the result as a whole: the length, and the name at every index, through the first loader. A second case should make the first load fail while the current loader succeeds, and assert the identical list of names, since that is the equality this work is meant to guarantee. A third should make both attempts fail and expect an empty, non-null array with no exception. How the runtime's current loader can be set up in a test still has to be checked.

The public signature is untouched and the helper is private, so nothing outside the class needs to change. The gain is mostly for whoever next adds or renames an attribute: for the descriptors there is one list to touch, its order is the order callers receive, and the fallback follows along without being remembered.

@@ -2,8 +2,8 @@
  * Describes the bean properties of RedCell.Service.GetServicesByAttribRuleParamSet to the runtime.
  * It builds java.beans property descriptors for eleven named In/Out attributes, marks each of them
  * as simple and not contained, and records a type name for each. It also gives element types for
- * the two set-valued outputs. The same eleven names recur in every method, so adding or renaming
- * an attribute means editing getPropertyDescriptors, isContained, isSimple, initTypes and, for
+ * the two set-valued outputs. The same eleven names recur in several methods, so adding or renaming
+ * an attribute means editing buildDescriptors, isContained, isSimple, initTypes and, for
  * collections, getElementType together. Names not listed here fall through to OWBaseBeanInfo in
  * each query method.
  */
@@ -13,6 +13,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -38,46 +39,12 @@
    */
   public PropertyDescriptor[] getPropertyDescriptors()
   {
-    // Starts empty, so the copy below yields just the eleven new descriptors: length 0 + 11 = 11,
-    // with task copied in from index 0.
-    PropertyDescriptor[] pd = new PropertyDescriptor[0];
-    PropertyDescriptor[] task = null;
-    PropertyDescriptor[] ppd = null;
     try
     {
       // The first attempt resolves the class through the loader that loaded this info class.
       cls = getClass().getClassLoader().loadClass("RedCell.Service.GetServicesByAttribRuleParamSet");
       
-      PropertyDescriptor pdInAllowSubClasses = new PropertyDescriptor("InAllowSubClasses", cls);
-      PropertyDescriptor pdInAttribNames = new PropertyDescriptor("InAttribNames", cls);
-      PropertyDescriptor pdInAttribValues = new PropertyDescriptor("InAttribValues", cls);
-      PropertyDescriptor pdInClass = new PropertyDescriptor("InClass", cls);
-      PropertyDescriptor pdInConcats = new PropertyDescriptor("InConcats", cls);
-      PropertyDescriptor pdInRelations = new PropertyDescriptor("InRelations", cls);
-      PropertyDescriptor pdInUserID = new PropertyDescriptor("InUserID", cls);
-      PropertyDescriptor pdOutGetSuccess = new PropertyDescriptor("OutGetSuccess", cls);
-      PropertyDescriptor pdOutStatus = new PropertyDescriptor("OutStatus", cls);
-      PropertyDescriptor pdOutHandles = new PropertyDescriptor("OutHandles", cls);
-      PropertyDescriptor pdOutNames = new PropertyDescriptor("OutNames", cls);
-      
-      // The order in this array is the order callers receive.
-      task = new PropertyDescriptor[] { pdInAllowSubClasses, 
-        pdInAttribNames, 
-        pdInAttribValues, 
-        pdInClass, 
-        pdInConcats, 
-        pdInRelations, 
-        pdInUserID, 
-        pdOutGetSuccess, 
-        pdOutStatus, 
-        pdOutHandles, 
-        pdOutNames };
-      
-      ppd = new PropertyDescriptor[pd.length + task.length];
-      
-      System.arraycopy(pd, 0, ppd, 0, pd.length);
-      System.arraycopy(task, 0, ppd, pd.length, task.length);
-      pd = ppd; return pd;
+      return buildDescriptors(cls);
     }
     catch (Exception e)
     {
@@ -86,41 +53,30 @@
       try
       {
         cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Service.GetServicesByAttribRuleParamSet");
-        PropertyDescriptor pdInAllowSubClasses = new PropertyDescriptor("InAllowSubClasses", cls);
-        PropertyDescriptor pdInAttribNames = new PropertyDescriptor("InAttribNames", cls);
-        PropertyDescriptor pdInAttribValues = new PropertyDescriptor("InAttribValues", cls);
-        PropertyDescriptor pdInClass = new PropertyDescriptor("InClass", cls);
-        PropertyDescriptor pdInConcats = new PropertyDescriptor("InConcats", cls);
-        PropertyDescriptor pdInRelations = new PropertyDescriptor("InRelations", cls);
-        PropertyDescriptor pdInUserID = new PropertyDescriptor("InUserID", cls);
-        PropertyDescriptor pdOutGetSuccess = new PropertyDescriptor("OutGetSuccess", cls);
-        PropertyDescriptor pdOutStatus = new PropertyDescriptor("OutStatus", cls);
-        PropertyDescriptor pdOutHandles = new PropertyDescriptor("OutHandles", cls);
-        PropertyDescriptor pdOutNames = new PropertyDescriptor("OutNames", cls);
-        
-        task = new PropertyDescriptor[] { pdInAllowSubClasses, 
-          pdInAttribNames, 
-          pdInAttribValues, 
-          pdInClass, 
-          pdInConcats, 
-          pdInRelations, 
-          pdInUserID, 
-          pdOutGetSuccess, 
-          pdOutStatus, 
-          pdOutHandles, 
-          pdOutNames };
-        
-        ppd = new PropertyDescriptor[pd.length + task.length];
-        
-        System.arraycopy(pd, 0, ppd, 0, pd.length);
-        System.arraycopy(task, 0, ppd, pd.length, task.length);
-        pd = ppd; return pd;
+        return buildDescriptors(cls);
       }
       catch (Exception e2) {}
     }
     // Reached only when both attempts threw, so callers then see no properties rather than an
     // exception.
     return new PropertyDescriptor[0];
+  }
+  
+  /**
+   * Builds one descriptor per attribute against the given param-set class. The order of the names
+   * is the order callers of getPropertyDescriptors receive.
+   */
+  private static PropertyDescriptor[] buildDescriptors(Class beanClass)
+    throws IntrospectionException
+  {
+    String[] names = { "InAllowSubClasses", "InAttribNames", "InAttribValues", "InClass",
+      "InConcats", "InRelations", "InUserID",
+      "OutGetSuccess", "OutStatus", "OutHandles", "OutNames" };
+    PropertyDescriptor[] descriptors = new PropertyDescriptor[names.length];
+    for (int i = 0; i < names.length; i++) {
+      descriptors[i] = new PropertyDescriptor(names[i], beanClass);
+    }
+    return descriptors;
   }
   
   /**
